The widget provider repeats the same work in several places. The saved button grid is read and parsed by two separate copies of the same try/catch, one for the tap handler and one for the redraw. The row-visibility switch spells out all three rows in every case. Both kinds of cell intent receive their coordinates through the same three extras, written out twice. Sending a single infrared code is written out twice as well. The class should be simplified so that each of these lives in one place. Behaviour, stored data and broadcast contents should not change.

Four things in this provider are written out more than once, and each copy has to be kept in step with the others by hand.

The first is loading the grid. In `onReceive`, the `ACTION_SEND_COMMAND` branch builds a fresh `WidgetButtons` and reads the string stored under `KEY_WIDGET_BUTTONS` with a `"{}"` default. It then parses it with `ApiConnect.mapper` and prints the stack trace if parsing throws, so the fresh object is kept. `updateWidget` does exactly the same a few dozen lines later. If the fallback or the default ever changed, both copies would have to change together. I will move this into one private static helper that takes the context and widget id. It returns the parsed grid, or a new `WidgetButtons` when parsing throws. For an absent or valid entry the result is the same as today, and for a parse failure it is also the same: an empty `WidgetButtons` and a printed stack trace. The only difference is that the fallback object is now built only when it is needed, not up front and then thrown away. In `onReceive` the call has to come after `appWidgetId` is read from the intent, so the declaration of `remote` moves below the three `getIntExtra` lines. The comment about the fallback moves to the helper's doc.

The second is the row switch. It has cases 2, 3 and 4 plus a default, and each case sets the visibility of `wRow2`, `wRow3` and `wRow4` explicitly, which makes twelve calls for a rule that fits in one sentence. Row n (for n from 2 to 4) is visible when the row count is at least n, and any count outside 2..4 counts as 1. I will add a small array holding the ids of rows 2, 3 and 4 in order. I will clamp `heightCells` to a visible count with the same rule the switch encodes: values from 2 to 4 stand, anything else becomes 1. Then one loop sets each row to `VISIBLE` or `GONE`. Row 1 gets no entry in the array. The switch never touched it, and I do not want to assume the layouts give it an id. The layouts are only known to define `wRow2` to `wRow4` and the command ids.

I considered a simpler `heightCells >= n` test without clamping. It would change behaviour for stored values above 4. `onAppWidgetOptionsChanged` caps the value at 4 before saving, but a value of 5 or more already stored would show every row under that test, while today it falls to the default and shows only row 1. Clamping to 1 for anything outside 2..4 keeps that. Zero and negative values likewise go to 1, just as they hit the default branch now.

Two examples check the loop against the switch. With `heightCells` 3 the switch runs case 3: `wRow2` and `wRow3` visible, `wRow4` gone. In the new code the visible count is 3. Array index 0 is row 2 and 2 ≤ 3, so it is visible. Index 1 is row 3 and 3 ≤ 3, so visible. Index 2 is row 4 and 4 > 3, so gone. With the default of 1 from `getInt`, the switch hits the default and hides all three rows. The loop finds that no row number from 2 up is at most 1, so it hides all three. The calls also happen in the same order, `wRow2`, `wRow3`, `wRow4`, which does not matter for `RemoteViews` but is easy to keep.

The third is the cell extras. Both branches of the cell loop put `"y"`, `"x"` and `"appWidgetId"` into their intent, once for the setup activity and once for the send broadcast. `onReceive` reads these keys back, and `WidgetButtonNotSetActivity` presumably does too. A typo in one copy would quietly break one path. One static helper that takes the intent and the three ints removes that risk. It keeps the same key strings and the same order of puts, so both intents carry exactly what they carry now. The `PendingIntent` request codes and flags stay untouched.

The fourth is the infrared send. In `sendCode`, both the plain branch and the macro loop call `IRChannel.sendIRCode` with a function's `getCode1()`, `getRepeatCount()` and `isHex()`. A private static helper that takes the channel and a `RemoteFunction` and declares `InfraredException` lets both call sites pass just the function. The anonymous `Thread` subclasses can call a static method of the outer class directly. The name I choose does not clash with anything on `Thread`.

I also weighed folding the two threads in `sendCode` into one with an `isMacro` test inside `run`. I decided against it for now. The two threads differ in where the `try` sits: around one call in one thread, and around the whole loop in the other, so that one failure aborts the rest of the macro. Keeping them separate makes that difference obvious. The real duplication is the argument triple, and the helper removes it.

Several things stay exactly as they are: the public constants, the four preference helpers and their signatures, the preference file name, and the key scheme. `WidgetButtonNotSetActivity` calls `getString` and `saveString` with `KEY_WIDGET_BUTTONS` and sends `ACTION_UPDATE_WIDGETS` with `WIDGET_ID`. None of that moves. The new helpers are private, so nothing outside the class gains or loses an entry point.

Edge cases carry over. A missing preference still parses `"{}"`. A stored grid that is not valid JSON still yields an empty `WidgetButtons`. The bounds and null guard in `onReceive` still apply to whatever the helper returns. If `readValue` were to return null, which the old code would also have assigned, `remote.getFunctions()` fails the same way in both places. I am not adding a guard there, because that would change behaviour.

A test should pin down the row mapping for every stored count: 0, 1, 2, 3, 4 and 5. The expected visibilities for `wRow2` to `wRow4` are respectively gone/gone/gone, gone/gone/gone, visible/gone/gone, visible/visible/gone, visible/visible/visible and gone/gone/gone. It should also check that a tap broadcast built the way the widget builds it still reaches `sendCode` for an assigned cell.

A last check would create a widget with a saved grid, then confirm that both the setup intent and the send intent carry the `x`, `y` and `appWidgetId` extras with the right values.

None of this touches the layout choice between `smart_widget` and `smart_widget_htc`, the HTML label rendering, or the final `updateAppWidget` call. The refactor stays confined to the four duplicated spots and the helpers they now share.

@@ -64,6 +64,11 @@
     	{R.id.command41, R.id.command42, R.id.command43, R.id.command44},
     };
     
+    /**
+     * Rows 2 to 4 in order; row 1 has no entry because it is always shown.
+     */
+    private static final int[] HIDEABLE_ROWS = {R.id.wRow2, R.id.wRow3, R.id.wRow4};
+    
     @Override
     public void onReceive(Context context, Intent intent) {
     	if (intent.getAction().equals(ACTION_UPDATE_WIDGETS)) {
@@ -74,22 +79,13 @@
                 super.onReceive(context, intent);
             }
         } else if (intent.getAction().equals(ACTION_SEND_COMMAND)) {
-        	WidgetButtons remote = new WidgetButtons();
-    		
         	// Missing extras default to 0, which points at the top-left cell of whatever widget id
         	// results.
         	int x = intent.getIntExtra("x", 0);
         	int y = intent.getIntExtra("y", 0);
         	int appWidgetId = intent.getIntExtra("appWidgetId", 0);
         	
-        	try{
-        		// With no saved grid, the "{}" default is parsed. If parsing throws, the fresh
-        		// WidgetButtons built above is kept.
-        		String buttonsJson = SmartWidget.getString(context, appWidgetId, KEY_WIDGET_BUTTONS, "{}");		
-        		remote = ApiConnect.mapper.readValue(buttonsJson, WidgetButtons.class);
-    		}catch(Exception ex){
-    			ex.printStackTrace();
-    		}
+        	WidgetButtons remote = loadButtons(context, appWidgetId);
         	RemoteFunction[][] functions = remote.getFunctions();
         	// Each bound and null test guards the next index, so coordinates outside the saved
         	// grid, or an empty cell, send nothing.
@@ -149,37 +145,14 @@
     	int heightCells = SmartWidget.getInt(context, appWidgetId, KEY_NUM_ROWS, 1);
     			
     	// Row 1 is never hidden here. Any stored value other than 2, 3 or 4, including the default
-    	// 1, falls to the default branch and leaves only row 1.
-    	switch(heightCells){
-    		case 2:
-    			remoteViews.setViewVisibility(R.id.wRow2, View.VISIBLE); 
-    			remoteViews.setViewVisibility(R.id.wRow3, View.GONE); 
-    			remoteViews.setViewVisibility(R.id.wRow4, View.GONE);
-    			break;
-    		case 3:
-    			remoteViews.setViewVisibility(R.id.wRow2, View.VISIBLE); 
-    			remoteViews.setViewVisibility(R.id.wRow3, View.VISIBLE); 
-    			remoteViews.setViewVisibility(R.id.wRow4, View.GONE);
-    			break;
-    		case 4:
-    			remoteViews.setViewVisibility(R.id.wRow2, View.VISIBLE); 
-    			remoteViews.setViewVisibility(R.id.wRow3, View.VISIBLE); 
-    			remoteViews.setViewVisibility(R.id.wRow4, View.VISIBLE);
-    			break;
-    		default:
-    			remoteViews.setViewVisibility(R.id.wRow2, View.GONE); 
-    			remoteViews.setViewVisibility(R.id.wRow3, View.GONE); 
-    			remoteViews.setViewVisibility(R.id.wRow4, View.GONE);
+    	// 1, is treated as 1 and leaves only row 1.
+    	int visibleRows = (heightCells >= 2 && heightCells <= 4) ? heightCells : 1;
+    	for(int i = 0; i < HIDEABLE_ROWS.length; i++){
+    		// HIDEABLE_ROWS[i] is row i + 2.
+    		remoteViews.setViewVisibility(HIDEABLE_ROWS[i], (i + 2 <= visibleRows) ? View.VISIBLE : View.GONE);
     	}
 
-		WidgetButtons remote = new WidgetButtons();
-		
-    	try{
-    		String buttonsJson = SmartWidget.getString(context, appWidgetId, KEY_WIDGET_BUTTONS, "{}");		
-    		remote = ApiConnect.mapper.readValue(buttonsJson, WidgetButtons.class);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		WidgetButtons remote = loadButtons(context, appWidgetId);
     	
     	IconImageGetter iconGetter = new IconImageGetter(context);
     	
@@ -198,18 +171,14 @@
     		        setupIntent.setData(Uri.parse("file://"+System.currentTimeMillis()+rand.nextInt()));
     		       
     		        setupIntent.putExtra("message", "You don't have a command assigned to this button. Would you like to assign one now ?\n\n*please note that buttons can't be reassigned without re-creating the widget");
-    		        setupIntent.putExtra("y", y);
-					setupIntent.putExtra("x", x);
-					setupIntent.putExtra("appWidgetId", appWidgetId);
+    		        putCellExtras(setupIntent, x, y, appWidgetId);
     		        
     		        PendingIntent pendingSetup = PendingIntent.getActivity(context, 0, setupIntent, 0);	
     		        
 					remoteViews.setOnClickPendingIntent(BUTTON_MATRIX[y][x], pendingSetup);
             	}else {
             		Intent sendIntent = new Intent(ACTION_SEND_COMMAND);
-            		sendIntent.putExtra("y", y);
-					sendIntent.putExtra("x", x);
-					sendIntent.putExtra("appWidgetId", appWidgetId);
+            		putCellExtras(sendIntent, x, y, appWidgetId);
 					
 					// The request code is appWidgetId*1000 + x*100 + y. For widget 3, cell x=2,
 					// y=1, that gives 3201. Since x*100+y stays below 1000, each cell of each
@@ -246,7 +215,7 @@
     		new Thread(){
     			public void run(){
     				try{
-    					IRChannel.sendIRCode(fct.getCode1(), fct.getRepeatCount(), fct.isHex());
+    					sendSingleCode(IRChannel, fct);
     				}catch(InfraredException x){
     					x.printStackTrace();
     				}
@@ -266,7 +235,7 @@
     							}
     							continue;
     						}
-    						IRChannel.sendIRCode(codes.getCode1(), codes.getRepeatCount(), codes.isHex());
+    						sendSingleCode(IRChannel, codes);
     					}
     				}catch(InfraredException x){
     					x.printStackTrace();
@@ -276,6 +245,36 @@
     	}
     }
     
+    /**
+     * Sends one function's code1 with its repeat count and hex flag.
+     */
+    private static void sendSingleCode(IRCommunication channel, RemoteFunction code) throws InfraredException {
+    	channel.sendIRCode(code.getCode1(), code.getRepeatCount(), code.isHex());
+    }
+    
+    /**
+     * Puts the "y", "x" and "appWidgetId" extras that identify a cell of a widget.
+     */
+    private static void putCellExtras(Intent intent, int x, int y, int appWidgetId) {
+    	intent.putExtra("y", y);
+    	intent.putExtra("x", x);
+    	intent.putExtra("appWidgetId", appWidgetId);
+    }
+    
+    /**
+     * Reads the saved grid of the widget. With no saved grid, the "{}" default is parsed. If
+     * parsing throws, an empty WidgetButtons is returned instead.
+     */
+    private static WidgetButtons loadButtons(Context context, int appWidgetId) {
+    	try{
+    		String buttonsJson = SmartWidget.getString(context, appWidgetId, KEY_WIDGET_BUTTONS, "{}");
+    		return ApiConnect.mapper.readValue(buttonsJson, WidgetButtons.class);
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		return new WidgetButtons();
+    	}
+    }
+    
     
     //*********************************************************************
     // Prefs
